An empty result page is handled poorly. If the first page has no performances, the list is left blank instead of saying there is nothing to show. If load-more gets an empty page, nothing tells the user, load-more stays on and the page number keeps climbing. The user should see "暂无演出信息" in the first case, and a short "no more" notice with load-more ending in the second.

Message code 10 currently adds every item of the page to `all`, calls `dynamicBox.hideAll()` and builds the adapter if it is missing. It then enables load-more only when `all.size()` is above 9. It never looks at the size of the incoming page. If the very first page is empty, the loading box is hidden and an empty adapter is attached, so the user sees a blank area. If a later page is empty, `all` keeps its earlier size. When that size was over 9, load-more stays enabled. `onLoadMore` has already done `curPageNo++`, so each further pull asks for an even higher page that is also empty, and the user gets no feedback.

I want to handle the empty page first in case 10 and leave the rest of that path alone. When `all` is also empty, nothing has loaded yet, so I reuse the same exception-layout sequence that code 55 uses, with "暂无演出信息". Then the empty state looks like the failure case the screen already has. When `all` already holds items, I hide the box, step `curPageNo` back (only while it is above 1), turn off load-more and show a short toast. I could instead return a distinct code from the worker thread, but the worker only sees the raw object. The handler is where `all` and `curPageNo` are known, so the decision belongs there. Because of the early `break`, non-empty pages still take exactly the old path.

Some edge cases. The `curPageNo > 1` check keeps a stale empty response from driving the page below 1 after a filter change has reset it. Load-more is enabled again by the existing size check as soon as a later non-empty page arrives, and refresh resets the page to 1 anyway. The header comment describing code 10 also needs to mention the empty-page behaviour.

Two examples. First, the first fetch returns an empty list. Today the box is hidden and the list is blank. Afterwards the box shows "暂无演出信息". Second, 20 items are loaded and page 3 comes back empty. Today `curPageNo` stays 3 and load-more stays enabled, because 20 > 9. Afterwards `curPageNo` goes back to 2, load-more is disabled and a toast says there are no more performances. A test should check both the exception message on an empty first page and the page rollback on an empty later page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of performances that can be filtered by parent type, child type and sort
  * order. Each fetch runs on its own worker thread and reports back through one main-thread
- * Handler: code 10 appends a page of items, 11 replaces the child-type list, and 50, 55 and 400
+ * Handler: code 10 appends a page of items (an empty page shows 暂无演出信息 when nothing is loaded
+ * yet, or ends load-more otherwise), 11 replaces the child-type list, and 50, 55 and 400
  * show a fixed message in the loading box. initView must run before initData, which reads the type
  * menu and the chosen type from the intent, starts the first fetch and then attaches the
  * listeners. The type and sort popups, pull-to-refresh and load-more all share fuTypeId, ziTypeId,
@@ -129,6 +130,24 @@
                     // only when the first page arrives.
                     case 10:
                         List<TPerformItemPage> data = (List<TPerformItemPage>) msg.obj;
+                        // An empty page means there is nothing to show at all, or no further
+                        // pages; in the latter case the page number is rolled back.
+                        if(data.isEmpty()){
+                            if(all.isEmpty()){
+                                dynamicBox.setOtherExceptionMessage("暂无演出信息");
+                                dynamicBox.setOtherExceptionTitle("");
+                                dynamicBox.setOtherExceptionVisibility(View.GONE);
+                                dynamicBox.showExceptionLayout();
+                            }else{
+                                dynamicBox.hideAll();
+                                if(curPageNo>1){
+                                    curPageNo--;
+                                }
+                                listView.setPullLoadEnable(false);
+                                Toast.makeText(ShowActivity.this,"没有更多演出了",0).show();
+                            }
+                            break;
+                        }
                         for(TPerformItemPage iterm:data){
                             all.add(iterm);
                         }
